A volcano-stage actor always plays its full intro animation before it starts its route. It sits in the intro layer until the animation reaches its last frame, and nothing lets the code that creates it skip that wait. This matters when the actor is placed mid-battle or restored into a running scene, where replaying the intro looks wrong and holds the actor back. I want an option, chosen when the actor is created, to skip the intro. The actor should still be placed at its start point, but it should enter its first route layer on its first update. Existing creation calls must behave exactly as they do today.

Today the constructor always calls `this.setLayer(1234566)` during its setup, which puts the actor in the intro layer. `updateSpecial` then has two branches. While `this.layer == 1234566`, it calls `placeAtStart` with the first volcano sprite when `frameTicks` is 0. It then waits for `isAtLastFrame()`, and at that point it switches to the layer named by `routes[0][1][0]` and to the animation `nodeIndices[routes[0][1][0]]`. In every other layer it calls `followRoute()`. No state on the actor changes that sequence, so the intro always plays to its last frame.

The cause is that the transition condition is only `isAtLastFrame()`, and the intro layer value is a bare literal written in two places. The constructor has no parameter that could carry a choice about the intro, and the class has no field to hold one.

I want the choice made once, when the actor is built, because that is where the factory decides what kind of actor it is creating. A new five-argument constructor takes a `skipIntro` flag and stores it in a final field. The existing four-argument constructor delegates to it with `false`. The factory's `new VolcanoStage(typeId, mapX * 100, mapY * 100, rawFacing)` therefore still compiles and still gets an actor that plays its intro. Setting the final field as the first statement of the delegated constructor is legal, because the implicit super call and the field initializers for the tables run before the body.

The code offers a more obvious route: call `setLayer(routes[0][1][0])` straight from the constructor when skipping. I am not taking it, because that would bypass `placeAtStart`. That call runs only from `updateSpecial` on the first intro tick, and it probably positions the sprite relative to its start point. Skipping it could leave the actor at the wrong spot. I also reject a mutable setter, because changing the flag after the first update would have no meaning.

Instead, the intro branch of `updateSpecial` changes in two small ways. The placement condition becomes `frameTicks == 0 || skipIntro`. The transition condition becomes `skipIntro || isAtLastFrame()`. With the flag set, the first update both places the actor and leaves the intro layer. Because the layer then becomes `routes[0][1][0]`, which is 0 and not the intro layer, the intro branch never runs again, so the placement cannot repeat. The OR in the placement condition also covers the case where the first update arrives with a nonzero `frameTicks`: the actor is still placed exactly once.

I pull the layer and animation switch into a private `enterRoute` helper. The existing comment about `routes[0][1][0]` and `nodeIndices[0] = 1` moves with it and stays true. I also name the intro layer `INTRO_LAYER`, so the constructor's `setLayer` and the check in `updateSpecial` cannot drift apart. A small public `isIntroSkipped()` accessor lets the code that builds or saves the actor read back the choice. The class header comment currently says the actor moves on "after the intro animation", and that becomes incomplete, so I extend it to describe the optional skip.

Here is an example with the current four-argument call. On the first update the layer is 1234566 and `frameTicks` is 0, so `placeAtStart` runs. The actor stays in 1234566 until `isAtLastFrame()` is true, and then it gets layer 0 and animation 1. Under the new lines the same call passes `false`, and both conditions reduce to exactly the old ones, so the result is identical.

Here is the same actor with `skipIntro` true. On the first update the layer is 1234566, and `placeAtStart` runs whatever `frameTicks` is. The transition runs at once, so after that single update the layer is 0 and the animation is 1. Every later update goes to `followRoute()`.

Nothing in `drawBody`, `getRoutes` or `loadFrameData` depends on the intro layer, so they need no change. The deep copies of the tables stay as they are. The entry layer and animation still come from the copied `routes` and `nodeIndices`, so each instance still reads its own arrays.

A test should pin down three things. A four-argument actor must still be in the intro layer after one update while its animation is not at its last frame. A skipping actor must report layer 0 and animation 1 after one update. `placeAtStart` must run exactly once for a skipping actor, even when its first update arrives with a nonzero `frameTicks`. A further check that `isIntroSkipped()` returns the constructor argument would cover the accessor.

@@ -3,7 +3,9 @@
  * Actor movement logic. Its tables are the largest of these stages: 11 node keys, 5 node indices
  * and 9 edge rows, where rows 6 to 8 add a fourth branch index 3. The constructor deep-copies
  * every table, so each instance owns its arrays. The actor starts in intro layer 1234566, moves to
- * the layer named by routes[0][1][0] after the intro animation, and then follows its route.
+ * the layer named by routes[0][1][0] after the intro animation, and then follows its route. When
+ * it is built with skipIntro set, it is still placed at its start point on its first update but
+ * enters that layer at once instead of waiting for the intro animation to finish.
  * drawBody fades the sprite in phase 3.
  */
 package app.battle;
@@ -15,8 +17,22 @@
    private final int[] stepCounts = new int[] {1, 2, 3, 4, 5};
    private final int[][] neighbors = new int[][] {{0, 1, 6}, {0, 2, 6, 8}, {1, 0, 7}, {1, 2, 8}, {2, 0, 9, 7}, {2, 1, 9}, {0, 3, 6, 8, 10}, {1, 3, 8, 10}, {2, 3, 10}};
    private final int[][][] routes6 = new int[][][] {{{40}, {0, 1, 2}}, {{0}, {3, 4}}};
+   // Layer the actor sits in while its intro animation plays.
+   private static final int INTRO_LAYER = 1234566;
+   // True when the actor leaves the intro layer on its first update.
+   private final boolean skipIntro;
 
    public VolcanoStage(int typeId, int xOff, int yOff, int routeIdx) {
+      this(typeId, xOff, yOff, routeIdx, false);
+   }
+
+   /*
+    * Builds the actor like the four-argument constructor. When skipIntro is true the actor is still
+    * placed at its start point on its first update, but it leaves the intro layer at once instead of
+    * waiting for the intro animation to reach its last frame.
+    */
+   public VolcanoStage(int typeId, int xOff, int yOff, int routeIdx, boolean skipIntro) {
+      this.skipIntro = skipIntro;
       int offsetX = Actor.renderer.getGlyphSpanHeight(game.GameData.volcanoSprites[0].layers[0]);
       int offsetY = Actor.renderer.getGlyphSpanWidth(game.GameData.volcanoSprites[0].layers[0]);
       // The volcano attack interval factor is 4500.
@@ -24,7 +40,7 @@
       this.initialize(typeId, 8, xOff, yOff, routeIdx, (int)90.0D, 300, offsetX, offsetY, (long)interval, 36);
       this.setAnimations(game.GameData.volcanoSprites);
       this.setAnimation(0);
-      this.setLayer(1234566);
+      this.setLayer(INTRO_LAYER);
       // The copied nodeKeys has 11 entries; entries 4 and 5 both hold 3.
       this.nodeKeys = new int[this.nextIndices.length];
 
@@ -89,17 +105,26 @@
       return game.GameData.volcanoFrames;
    }
 
+   public boolean isIntroSkipped() {
+      return this.skipIntro;
+   }
+
+   private void enterRoute() {
+      // routes[0][1][0] is 0, so the actor enters layer 0 with animation nodeIndices[0] = 1.
+      this.setLayer(this.routes[0][1][0]);
+      this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
+   }
+
    @Override
    protected void updateSpecial() {
-      if(this.layer == 1234566) {
-         if(this.frameTicks == 0) {
+      if(this.layer == INTRO_LAYER) {
+         // A skipped intro runs this branch only once, so the start placement cannot repeat.
+         if(this.frameTicks == 0 || this.skipIntro) {
             this.placeAtStart(game.GameData.volcanoSprites[0]);
          }
 
-         if(this.isAtLastFrame()) {
-            // routes[0][1][0] is 0, so the actor enters layer 0 with animation nodeIndices[0] = 1.
-            this.setLayer(this.routes[0][1][0]);
-            this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
+         if(this.skipIntro || this.isAtLastFrame()) {
+            this.enterRoute();
          }
       } else {
          this.followRoute();
